A folder icon's label shows only the folder's name. When a folder is closed there is no way to tell how many apps are inside it without opening it, because the preview shows at most four small images. Add an option, off by default, that lets the code that creates a folder icon turn on an item count after the name, for example "Games (5)". The count should follow items added to or removed from the folder and should go away cleanly when the option is turned off. Nothing should change for icons that leave it off.

Today the label of a folder icon is set in only two ways. The createFolderIconWithPreview and createFolderIconWithStyle factories call titleView.setText(folderInfo.title). Later, setTitle(CharSequence) calls titleView.setText(title.toString()) and refreshes the content description. createFolderIcon does not set the text at all, so its label keeps whatever the layout or other code puts there. Nothing in any of these paths looks at the folder's contents. With a four-image preview, a folder of five apps and a folder of fifty look much the same.

The cause is simple. The label text and the folder name are the same value, and the icon never stores the name on its own. If I wrote a count straight into titleView, the next time I needed the plain name I would have to pull the count back out of the shown text. That breaks as soon as a name itself ends in something like "(2)". So the first step is a private titleText field that holds the last name given to the icon without any decoration. Next to it goes a private showItemCount flag, which defaults to false.

The option needs a public way in, because the drawer adapters and the paged views that build these icons are the ones that would decide to use it. I am adding setShowItemCount(boolean) and isShowItemCount(). Callers have to use them by name. I am not reading a preference for this. No such setting exists among the LauncherPrefs calls this class already makes, and the settings store lives outside this class. A plain setter lets a caller wire the option to any preference later without changing this class again.

All the text work goes into one private applyTitle method. When the option is off, it puts titleText back into titleView unchanged. When the option is on, it reads folderInfo.contents.size(). I already trust that list here: acceptDroppedItem passes folderInfo.contents.size() as the animation width. If the count is above zero, the label becomes the name, a space, and the count in parentheses. A folder with no items shows only its name, since "(0)" says nothing useful. If the name is empty, the label is just "(5)" with no leading space. applyTitle returns early when titleView is null, in the same defensive way setTitleColor already does. It treats a null folderInfo as zero items, because the view constructors leave folderInfo unset until a factory runs.

Every place that sets the name must now also record it. In both factories that call setText, I store folderInfo.title into titleText just before the existing setText call. The setText stays as it is, so those icons show exactly what they show today. In createFolderIcon I also store folderInfo.title, but I do not call setText. That keeps its current label behaviour untouched until someone actually turns the option on. In setTitle, the name is stored first. Then, if the option is on, applyTitle builds the decorated label. Otherwise the existing titleView.setText(title.toString()) call runs as before, so a null title still fails the same way it does now. The content description keeps using only the name in every case.

The count also has to follow the contents. Within this class, changes go through addItem and removeItem, which forward to folderInfo.add and folderInfo.remove. refreshPreview is the hook that redraws the icon, probably after the folder's contents change elsewhere. After each of these three I call a small helper, updateTitleCount. It calls applyTitle only when showItemCount is true. This guard matters. Without it, an icon built by createFolderIcon with the option off would have its label overwritten with folderInfo.title on every add. Today only setTitle in this class writes its label. With the guard, an icon that leaves the option off behaves the same as before for every call in the class.

I considered computing the count in dispatchDraw, since that method already runs on every draw. But calling setText from inside a draw pass asks for a new layout while the view is drawing, and it would run far more often than the contents change. Hooking the few places where contents change, plus refreshPreview, is cheaper and easier to reason about.

The drop path deserves a closer look. acceptDroppedItem calls animateIntoFolder, which calls addItem at once, even while the preview animation is still running. So the label moves to the new count as soon as the item is dropped, not when the animation ends. I think that is right: the item already belongs to the folder, as folder.hideItem and animatingItems show. animateItemToFolder calls removeItem and then, through animateIntoFolder, addItem. The count drops by one and rises again, ending where it started. That matches the data.

Here is a worked case. Take a drawer folder built by createFolderIconWithStyle with folderInfo.title set to "Games" and five items. Today the label reads "Games". After the change, with the option left off, it still reads "Games": titleText is "Games" and the same setText runs. If the caller then calls setShowItemCount(true), the label becomes "Games (5)". When an app is dropped on the icon, addItem brings the contents to six and the label reads "Games (6)". If the folder is renamed through setTitle("Play"), the label reads "Play (6)". Turning the option off again restores exactly "Play".

Now take a folder with the option on and all its items removed through removeItem. Today the label would read the name. With the new code, the count is zero, so the label also shows just the name, with no "(0)". The option does not change the label for an empty folder, even when the name is empty. There the label stays empty, where it would otherwise read "(5)" once items exist.

setShowItemCount returns early when the value does not change. That way, repeated calls from an adapter that rebinds views do not reset the text each time. It also means turning the option off on an icon that never had it on does not overwrite a label set from outside. Turning it off after it was on writes titleText back. For a createFolderIcon icon, titleText is folderInfo.title.

One gap remains and still has to be checked. If other code adds items with folderInfo.add directly and never calls refreshPreview or this icon's addItem, the count will lag until the next refresh. I expect the folder's listeners call refreshPreview or setTitle on such changes. If they do not, the fix belongs at those call sites, not in a redraw hook here. I am also leaving the content description alone. Screen readers keep hearing the same folder name they hear today, and adding the count there would be a separate decision.

A test should cover several things. A new icon with the option off keeps the plain name through addItem and removeItem. Turning the option on shows "name (n)" for n above zero and the bare name for n of zero. setTitle while the option is on keeps the suffix with the new name. Turning the option off restores the exact name without the suffix. Finally, calling setShowItemCount twice with the same value does not touch the label.

@@ -51,6 +51,16 @@
     private Launcher launcher;
     Folder folder;
     protected BubbleTextView titleView;
+    /**
+     * Last folder name given to the icon, without any item count. Kept apart from the text shown in
+     * titleView so the count can be added and taken away again without losing the plain name.
+     */
+    private CharSequence titleText;
+    /**
+     * When true the title shows the number of items after the folder name, for example
+     * "Games (5)". Off by default, so the title shows only the name.
+     */
+    private boolean showItemCount = false;
     private FolderInfo folderInfo;
 
     ImageView previewBackground;
@@ -120,6 +130,8 @@
         icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
 
         icon.setTag(folderInfo);
+        // The label text is left as it is; the name is only remembered for the item count option.
+        icon.titleText = folderInfo.title;
         icon.folderInfo = folderInfo;
         icon.launcher = launcher;
 
@@ -160,6 +172,7 @@
         icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
         // Unlike createFolderIcon, this factory sets the title text, sizes the preview background
         // and makes the launcher the click listener.
+        icon.titleText = folderInfo.title;
         icon.titleView.setText(folderInfo.title);
 
         icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
@@ -208,6 +221,7 @@
         //根据xml中定的内容设文件好文件中的参数
         icon.setClipToPadding(false);
         icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
+        icon.titleText = folderInfo.title;
         icon.titleView.setText(folderInfo.title);
 
         icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
@@ -506,6 +520,7 @@
     ArrayList animatingItems = new ArrayList();
     public void removeItem(ShortcutInfo info) {
         folderInfo.remove(info);
+        updateTitleCount();
     }
     /**
      * Only image views found in the layout are used, in order 1 to 4. Example: with 2 items and 4
@@ -602,6 +617,7 @@
         if (previewStyle instanceof FolderPreview2) {
             ((FolderPreview2) previewStyle).syncItems(true);
         }
+        updateTitleCount();
         invalidate();
         requestLayout();
     }
@@ -720,10 +736,62 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title.toString());
+        titleText = title;
+        if (showItemCount) {
+            applyTitle();
+        } else {
+            titleView.setText(title.toString());
+        }
+        // The content description keeps only the folder name, with or without the item count.
         try {
             setContentDescription(String.format(getContext().getString(R.string.folder_name_format),title));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 在文件夹名称后显示文件夹内的图标数量
+     * Turns the item count after the folder name on or off. Turning it off shows the plain name
+     * again; calling it with the current value changes nothing.
+     */
+    public void setShowItemCount(boolean show) {
+        if (showItemCount == show) return;
+        showItemCount = show;
+        applyTitle();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Rewrites the title after the folder contents change, but only while the item count is
+     * shown, so icons without the option keep whatever label they have.
+     */
+    private void updateTitleCount() {
+        if (showItemCount) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the plain name when the count is off. With the count on, a folder of 5 items named
+     * "Games" shows "Games (5)", an empty folder shows only its name, and an empty name shows "(5)".
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        if (!showItemCount) {
+            titleView.setText(titleText);
+            return;
+        }
+        String name = titleText != null ? titleText.toString() : "";
+        int count = folderInfo != null ? folderInfo.contents.size() : 0;
+        if (count <= 0) {
+            titleView.setText(name);
+        } else if (name.length() == 0) {
+            titleView.setText("(" + count + ")");
+        } else {
+            titleView.setText(name + " (" + count + ")");
         }
     }
 
@@ -788,8 +856,9 @@
     }
 
     public void addItem(ShortcutInfo item) {
-        // Changes only the FolderInfo contents; the icon itself is redrawn through onItemChanged
-        // or refreshPreview.
+        // Changes the FolderInfo contents and, when the item count is shown, the title; the icon
+        // itself is redrawn through onItemChanged or refreshPreview.
         folderInfo.add(item);
+        updateTitleCount();
     }
 }
